The start command only shows the end state: it prints result, formula and history once all keys are typed, and saves a single picture of the final screen. When a long key sequence ends on an unexpected result, there is no way to tell which press went wrong without rerunning with ever shorter key strings. Add an opt-in trace mode, switched on with -Dtrace=true, that reports each press and the fields it leaves and saves a picture of every step. Runs without the property must behave and print exactly as they do today.

Today the test launches the launcher activity, consumes the keys property from the front by clicking the longest matching shown button, idles the main looper after each click, and only then reads the result and formula fields and the history rows. The picture of the window is drawn once, after the history loop, into target/start.png. Everything in between is invisible: a sequence like sin30)= goes through five clicks, and if the final result is wrong the output gives no hint whether sin, a digit, the parenthesis or = misbehaved, or whether the longest-prefix matcher picked a different button than expected.

What I want is a switch that makes each pass of the key loop observable. The natural place is the loop itself, right after `shadowOf(Looper.getMainLooper()).idle()`, because at that point the click has been processed and the fields hold what the user would see after that press. The two other system properties are read with System.getProperty and a default; for an on/off switch Boolean.getBoolean("trace") is the standard library's direct form and yields false when the property is absent, so a run without -Dtrace prints the same lines as before and writes only target/start.png.

For each step I print a line with a step number counting from 1, the label that was clicked, and the result and formula fields, reusing the existing `text(activity, id)` helper so the lookup by id name stays in one place. I also save a picture per step, named target/start-1.png, target/start-2.png and so on. The pictures matter because the printed fields do not show everything a key can change, such as which buttons are shown; the longest-prefix matcher only considers shown buttons, so a panel switching would be seen in the pictures and not in the text.

The label to print has to be taken before performClick. Some calculator buttons may well change their text when pressed, and reading it afterwards would report the new label rather than the one clicked. I capture it into a local String before the click and use that only for the trace line. The existing `keys.substring(key.getText().length())` stays as it is; changing how many characters a click consumes is a separate question and not part of this request, and untouched runs must consume keys exactly as now.

Drawing the window twice in different places argues for moving the bitmap code into a small private helper that takes the view and a path. The final picture then becomes a single call with "target/start.png", and the per-step pictures call the same helper with their numbered names. The comment explaining the decor view's laid-out size and native graphics moves with the code into the helper, so it stays true. The helper declares IOException, which FileOutputStream's constructor and close can throw; that needs an import of java.io.IOException. The test method already throws Exception, so the calls need no extra handling.

The other alternative the code suggests is to print only at the end but keep a list of intermediate states; that brings nothing over printing as we go, and printing immediately means a run that throws IllegalArgumentException for an unmatched remainder still shows every step that worked before it. That is a real benefit: with trace on, "no key for: ..." is preceded by the steps that led there.

Examples. With -Dkeys=sin30)= and no trace property, the output is the result, formula and history lines and one file, target/start.png, just as today. With -Dtrace=true added, five step lines appear first, "step 1: sin" followed by the fields, then steps for 3, 0, ) and =, and target/start-1.png through target/start-5.png are written before the final lines and target/start.png. With an empty keys property and trace on, the loop never runs, so no step lines or numbered pictures appear; only the final output.

Edge cases: the numbered files go into the same target directory the final picture already relies on, so nothing new is assumed there. A shorter traced run leaves numbered pictures from a longer earlier run in place; the step lines in the output say how many belong to this run, and I would rather not delete files the user did not ask to delete. The decor view is drawn with whatever width and height it has after the looper idles, the same as the final draw, so a step picture has the window's size.

Both comment blocks describing the command mention only two properties and a single picture. The top comment says it reads two system properties, which becomes false, so it now names trace with its default and what it adds. The class javadoc, which describes the start command for the README, gets a sentence on -Dtrace=true and the numbered pictures.

A check of this would run the test with trace on for a short sequence and confirm that the number of step lines equals the number of clicks, that each printed label matches the button clicked, that the final lines are identical to an untraced run, and that the numbered pictures exist alongside target/start.png.

@@ -1,9 +1,11 @@
 /*
- * Reads two system properties, qualifiers (default +port) and keys (default empty), and runs as
- * one test on a fixed 360x720 dp xhdpi screen with native graphics. The key string is consumed
- * from the front: each pass clicks the shown button whose label is the longest prefix of what
- * remains, so a label such as sin beats shorter labels that share its start. The screen's fields
- * and history are printed to standard output once all keys are typed.
+ * Reads three system properties, qualifiers (default +port), keys (default empty) and trace
+ * (default false), and runs as one test on a fixed 360x720 dp xhdpi screen with native graphics.
+ * The key string is consumed from the front: each pass clicks the shown button whose label is the
+ * longest prefix of what remains, so a label such as sin beats shorter labels that share its
+ * start. The screen's fields and history are printed to standard output once all keys are typed.
+ * With trace set to true, each pass also prints its step number, the clicked label and the
+ * fields, and saves a picture of that step to target/start-N.png, N counting from 1.
  */
 package com.syteza.calculator;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +41,9 @@
  * The start command (see README): the Android host's part of starting the app from the
  * launcher (in the orientation -Dqualifiers names, such as +land), pressing the keys that
  * -Dkeys names, printing the screen's fields and history rows
- * and saving a picture of the window to target/start.png.
+ * and saving a picture of the window to target/start.png. With -Dtrace=true every key press is
+ * also printed with the fields it leaves, and pictured in target/start-1.png, target/start-2.png
+ * and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +66,8 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
         String keys = System.getProperty("keys", "");
+        boolean trace = Boolean.getBoolean("trace");
+        int step = 0;
         // Each pass removes the clicked label's length from the front. For example, keys sin30)=
         // clicks sin, 3, 0, ) and = in five passes. A remainder that no shown key starts is
         // rejected with IllegalArgumentException.
@@ -69,9 +76,17 @@
             if (key == null) {
                 throw new IllegalArgumentException("no key for: " + keys);
             }
+            // The label is read before the click, since a key may change its own text when pressed.
+            String label = key.getText().toString();
             key.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             keys = keys.substring(key.getText().length());
+            if (trace) {
+                step++;
+                System.out.println("step " + step + ": " + label + "  result: " + text(activity, "result")
+                        + "  formula: " + text(activity, "formula"));
+                picture(activity.getWindow().getDecorView(), "target/start-" + step + ".png");
+            }
         }
         View window = activity.getWindow().getDecorView();
         System.out.println("result:  " + text(activity, "result"));
@@ -79,12 +94,16 @@
         for (History row : new HistoryDao(context).queryAll()) {
             System.out.println("history: " + row.result + " " + row.formula);
         }
+        picture(window, "target/start.png");
+    }
+
+    private static void picture(View window, String path) throws IOException {
         // The bitmap takes the decor view's laid-out size; native graphics mode makes the draw
         // produce real pixels for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
                 Bitmap.Config.ARGB_8888);
         window.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
